The bottom-right custom sub-view is positioned from whatever size it has when a position event arrives. If it is laid out or resizes afterwards, its bottom-right corner drifts off the requested point, possibly off screen. It should stay anchored there whenever its size changes.

The else branch of updatePosition takes getPageNum and getPageSize as the wanted bottom-right corner and subtracts getWidth() and getHeight() to get the top-left passed to setX and setY. That is only right for the size the view has at that instant. Before its first layout a view reports 0 for both, and a later change of content can give it another size. Nothing in these lines recomputes the position afterwards, so the top-left stays fixed and the corner that should be fixed moves. The branch before it probably derives its position from the view's size too, so it needs the same treatment.

Take an event of (1000, 2000) that arrives before layout. Today x is 1000 and y is 2000, and once the view is laid out at 200x100 it spans 1000 to 1200 and 2000 to 2100, entirely past the requested corner. With the change, the layout triggers a second calculation that gives 800 and 1900. If the view then widens to 300, today's left edge stays put, while the new behaviour moves it to 700 and the right edge remains at 1000.

I keep the last PageParams and run updatePosition again from onSizeChanged. By then getWidth() and getHeight() return the new values, and setX and setY only alter the translation, so no further layout pass is requested. Posting a delayed recalculation from updatePosition would cover the first layout but miss later resizes. Shifting by the difference between old and new size would rely on the earlier placement being correct. Running the whole method again also picks up whatever state it consults at that moment, which seems preferable to a remembered result.

If a size change comes before any event, there is nothing to anchor to, so the view is left alone. InMeetingActivity holds this view in a field and needs no change. A test should send an event before layout, lay the view out, then resize it, checking each time that x plus width and y plus height equal the event values. It should also check that a layout without a prior event leaves the position untouched.

@@ -20,6 +20,9 @@
 
 public class CustomBottomRightSubViewComponent extends CustomSubViewComponent {
     private static final String TAG = "CustomBottomRightSubViewComponent";
+
+    // Last position received, or null until the first one arrives.
+    private PageParams lastPageParams;
 
     public CustomBottomRightSubViewComponent(Context context) {
         this(context, null);
@@ -64,6 +67,18 @@
             setX(x2);
             setY(y2);
         }
+        lastPageParams = pageParams;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The position is derived from the view's own size, so it has to be worked out again to
+        // keep the bottom-right corner in place. This also covers a position that arrived before
+        // the first layout, when width and height were still 0.
+        if (lastPageParams != null) {
+            updatePosition(lastPageParams);
+        }
     }
 
     public CustomBottomRightSubViewComponent(Context context, AttributeSet attrs) {
